When the server answers a receiver removal while the fragment's handler is not valid, the outcome is thrown away. Nobody learns whether the removal worked, and a re-invite stops halfway: the receivers are removed but never handed on to be added again. Keep such an outcome, with its receivers as they were when the reply arrived, so the fragment can ask for it once its handler is usable. Deliver it at most once, and forget it when the re-invite choice is set for another removal. Replies that find a valid handler should post the same messages as now.

Today `onShareReceiverRemoved` unregisters the callback, reduces the reply to `callResult`, and only then asks `isHandlerValid`. If the answer is no, the method simply ends. The result code was a local variable, so it is gone, and because the callback has just been unregistered I do not expect another reply for the same removal. For a plain removal that costs a result message. For a re-invite it costs more, since message 6 is what carries the receivers to add again, and without it the second half probably never starts.

Take a re-invite with two receivers in `mAddList` and a reply that reduces to 3, arriving while the handler is invalid. Under the present lines nothing is posted, `mIsReInvite` stays true and the 3 is lost. With the new lines the 3 sits in `mHeldResult` with `mHasHeldResult` true, and a later `deliverHeldResult()` on a valid handler refreshes the share info and posts message 6 with arg1 of 3 and both receivers. A second call posts nothing. If the handler is valid when the reply lands, the same message goes out at once, as it does now.

I let every reply take the same route: store the result, then call `deliverHeldResult()`, which posts if it can. That keeps one copy of the choice between message 2 and message 6, and a newer reply naturally overwrites an older held one. Building the `Message` early and keeping that is tempting, but this class obtains it from the very handler that has just been judged unusable. Keeping the plain result code avoids that, and it also means `updateShareInfo` runs at delivery, when the fragment is ready for it, and not at a moment when it may not be.

The receiver list needs care. `setAddList` probably receives a list its caller still owns, and the present copy is taken just before posting. With a held result, posting may come much later, so I take the copy when the reply arrives and put it back in `mAddList`. Changes the caller makes to its own list in the meantime then have no effect. The copy is made only for a re-invite, so a plain removal still does not touch the list.

A held result must not be confused with a later removal. The fragment calls `setReInviteFlag` with its choice, and the field comment says this happens before a removal, so that setter is the right place to drop whatever is still held. Otherwise an old plain result could go out as message 6 because the flag had changed in between. The internal `setReInviteFlag(false)` after message 6 is harmless, because the held marker is already cleared by then. The field comment also has to change, as the flag now stays set for a purpose while a result waits.

The fragment still has to call `deliverHeldResult()` when its handler becomes valid again, probably on resume; until it does, a held result just waits. I also assume replies and that call share one thread, which should be checked, since the fields are unguarded. Tests should pin down an invalid handler followed by delivery for both messages, a second delivery that stays silent, a caller's list changed while the result is held, and a held result dropped by `setReInviteFlag`.

@@ -3,7 +3,8 @@
  * or as the first step of a re-invite. It unregisters the fragment's removal callback and reduces
  * the reply to one result code with ShareAlbumMemberHelper. If the fragment's handler is valid, it
  * posts message 2; for a re-invite it instead refreshes share info and posts message 6 with the
- * receivers to add again. The result code goes in arg1 either way.
+ * receivers to add again. The result code goes in arg1 either way. If the handler is not valid,
+ * the result is held until deliverHeldResult is called with a valid one.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -19,9 +20,12 @@
 class PhotoShareEditFriendsFragmentReceiverRemovedCallback implements CloudCallbackDispatcher.ShareReceiverRemovedCallbacks {
     /**
      * Set by the caller before a removal and cleared only after a re-invite message is sent, so it
-     * stays set when the handler was invalid.
+     * stays set while the result of a re-invite is held.
      */
     private boolean mIsReInvite;
+    /** True while mHeldResult has not been posted to the handler yet. */
+    private boolean mHasHeldResult;
+    private int mHeldResult;
     private List<ShareReceiverData> mAddList;
     final PhotoShareEditFriendsFragment fragment;
 
@@ -32,6 +36,8 @@
 
     public void setReInviteFlag(boolean isReInvite) {
         this.mIsReInvite = isReInvite;
+        // A result still held belongs to an earlier removal and must not go out under this flag.
+        this.mHasHeldResult = false;
     }
 
     public void setAddList(List<ShareReceiverData> addList) {
@@ -40,15 +46,29 @@
 
     public void onShareReceiverRemoved(HttpResult ret, ShareAlbumData shareAlbumData, List<ShareReceiverData> receiverList) {
         CloudCallbackDispatcher.getInstance().unRegisterShareReceiverRemovedCallback(this.fragment.mShareReceiverRemovedCallback);
-        int callResult = ShareAlbumMemberHelper.getOperationResult(ret, shareAlbumData, receiverList);
-        if (this.fragment.isHandlerValid(this.fragment.mHandler)) {
+        this.mHeldResult = ShareAlbumMemberHelper.getOperationResult(ret, shareAlbumData, receiverList);
+        this.mHasHeldResult = true;
+        if (this.mIsReInvite) {
+            // A copy, so later changes to the caller's list do not alter what the handler
+            // receives, however late the result is delivered.
+            List<ShareReceiverData> resultList = new ArrayList(0);
+            resultList.addAll(this.mAddList);
+            this.mAddList = resultList;
+        }
+        deliverHeldResult();
+    }
+
+    /**
+     * Posts the held result, at most once. Does nothing if no result is held; if the fragment's
+     * handler is not valid, the result stays held for a later call.
+     */
+    public void deliverHeldResult() {
+        if (this.mHasHeldResult && this.fragment.isHandlerValid(this.fragment.mHandler)) {
+            int callResult = this.mHeldResult;
+            this.mHasHeldResult = false;
             if (this.mIsReInvite) {
                 this.fragment.updateShareInfo();
-                // A copy, so later changes to the list held in mAddList do not alter what the
-                // handler receives.
-                List<ShareReceiverData> resultList = new ArrayList(0);
-                resultList.addAll(this.mAddList);
-                this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(6, callResult, 0, resultList));
+                this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(6, callResult, 0, this.mAddList));
                 setReInviteFlag(false);
                 return;
             }
